The BETWEEN test gives wrong answers for some values a row can hold. Large Long, BigInteger and BigDecimal values are rounded before the comparison, so a number just outside a bound can count as inside. Values of other ordered types, such as Character, Boolean or LocalDate, never count as between, so NOT BETWEEN is always true for them.

Whole and decimal numbers should be compared exactly, and three values of one naturally ordered type should be tested by that order. Comparisons involving Double or Float, dates, strings, reversed bounds, nulls and mismatched types should keep today's results.

The numeric branch turns all three operands into double and then does an inclusive range check in both bound orders. That makes mixed types easy, since an Integer can sit between a Long and a Double. The cost is that a double has only 53 bits of precision, while a Long has 64 and BigInteger and BigDecimal have no fixed limit. Two different values can become the same double, and because the check is inclusive, a value just past a bound then looks as if it sits on the bound.

A concrete case: the checked value is Long 9007199254740993, and the bounds are Long 1 and Long 9007199254740992. The checked value has no exact double and rounds to 9007199254740992.0, which equals the upper bound, so the present condition sets between to true. Fractions fail the same way: BigDecimal 0.10000000000000000001 against BigDecimal bounds 0 and 0.1 collapses onto 0.1 and is accepted. Large identifiers and high-precision decimals are ordinary column content, so I consider this a real defect.

The second gap is in the type dispatch. After numbers and dates, the only remaining branch accepts three String values. Three Character values fall past it, handled stays false, and the result is forced to not between. With the checked value 'b' and the bounds 'a' and 'c', BETWEEN says false and, as the comment on the unhandled case states, NOT BETWEEN says true. Nothing tells the user that the type was simply never compared.

Both problems have one root: the test does not use the order the values already carry. The string branch does use it, through compareTo on each bound and a sign check in both directions. That arithmetic has nothing to do with strings, so I move it into _isOrderedBetween, which takes any three Comparable values, and let both the exact numbers and the other ordered types go through it.

For numbers, the tempting move is to convert everything to BigDecimal, doubles included. I decide against it. A Double 0.1 expanded exactly is slightly more than BigDecimal 0.1, so a row value that sits on its bound today would fall outside it. Going through the decimal text of the double repairs that case but still changes others, and NaN and the infinities have no BigDecimal form at all, so the conversion would throw for them.

So the exact path applies only when all three operands are Integer, Long, Short, Byte, BigInteger or BigDecimal. If any one is a Double, a Float or some other Number class, the old double comparison runs with the same conditions. A NaN operand still makes every comparison false, and Integer 5 still lies between Long 10 and Double 1.5. The remaining imprecision there is inherent in having an approximate operand, and I keep it on purpose.

The decision has to cover the three operands together, not each pair. If one bound were compared exactly and the other as double, a single test would mix two notions of equality, which is hard to explain and harder to predict. On the exact path, BigDecimal.compareTo ignores scale, so 2.0 and 2.00 still count as the same end point, just as their doubles do. Using equals there would be a mistake, because it does look at scale.

For the remaining types I require that the checked value is Comparable and that all three values have the same class. Being Comparable alone is not enough: a Character and a Boolean both are, yet compareTo between them throws ClassCastException. With the class check, such a mix remains unhandled and counts as not between, as it does now. String is final and Comparable, so it meets the condition without a branch of its own, and the string branch becomes the general one with the same compareTo calls and the same sign tests.

The position of that branch matters. It comes after numbers and dates, so mixed number classes still reach the numeric code, and values that are all Date instances still reach the date code even when they are different Date subclasses. I leave the date comparison alone, since it has nothing to do with rounding or with missing types. The null check in front of the dispatch also means the helpers never receive a null.

Some limits are worth accepting openly. Two enum constants with their own bodies can have different runtime classes, and such a set stays unhandled, which is no worse than today. A Comparable class whose compareTo throws for certain pairs of its own instances now lets that exception out, where previously it was never called. I do not want to swallow it, because a false answer would hide a broken ordering.

ObjectTestGenerator constructs this class, and the constructor and the test method keep their signatures, so it needs no change. What a caller can notice is the result itself: filters on very large or very precise numbers become stricter at the bounds, and filters on newly supported types begin to match. NOT BETWEEN moves in the opposite direction in each case. The class comment and the comment on unhandled values both describe the old set of types, so they have to change too.

Tests should pin the Long example above, which goes from true to false, and the Character example, which goes from false to true, each with the bounds swapped and each under NOT BETWEEN. Beside them belong the cases that must not move: Integer 5 between Long 10 and Double 1.5, Double 0.1 with BigDecimal 0.1 as a bound, a NaN operand, BigDecimal 2.0 against a bound of 2.00, "b" between "c" and "a", and a mix of Character and String that still counts as not between.

@@ -1,9 +1,13 @@
 package oracle.bali.dbUI.constraint;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import java.util.Date;
 
 /**
- * Inclusive BETWEEN over numbers, dates or strings, with the two bounds accepted in either order.
+ * Inclusive BETWEEN over numbers, dates, strings or any other values of one naturally ordered type,
+ * with the two bounds accepted in either order.
  */
 class BetweenObjectTest implements ObjectTest {
 
@@ -50,16 +54,7 @@
     //Check if all the objects are of the same type
     if ((checkedObject != null) && (firstObject != null) && (secondObject != null)) {
       if ((checkedObject instanceof Number) && (firstObject instanceof Number) && (secondObject instanceof Number)) {
-        // Numbers compare as doubles, so mixed types work: Integer 5 lies between Long 10 and
-        // Double 1.5.
-        double checked = ((Number) checkedObject).doubleValue();
-        double first = ((Number) firstObject).doubleValue();
-        double second = ((Number) secondObject).doubleValue();
-
-        // Either bound order works: 5 is between 1 and 10 and also between 10 and 1.
-        if (((checked >= first) && (checked <= second)) || ((checked >= second) && (checked <= first))) {
-          between = true;
-        }
+        between = _isNumberBetween((Number) checkedObject, (Number) firstObject, (Number) secondObject);
 
         handled = true;
       } else if ((checkedObject instanceof Date) && (firstObject instanceof Date) && (secondObject instanceof Date)) {
@@ -75,21 +70,16 @@
         }
 
         handled = true;
-      } else if ((checkedObject instanceof String) && (firstObject instanceof String) && (secondObject instanceof String)) {
-        String first = firstObject.toString();
-        String second = secondObject.toString();
-        String checked = checkedObject.toString();
-
-        // Lexicographic by compareTo: "b" lies between "a" and "c" and also between "c" and "a".
-        int firstCompare = first.compareTo(checked);
-        int secondCompare = second.compareTo(checked);
-        between = ((firstCompare <= 0) && (secondCompare >= 0)) || ((firstCompare >= 0) && (secondCompare <= 0));
+      } else if (_isSameOrderedType(checkedObject, firstObject, secondObject)) {
+        // Strings are lexicographic by compareTo: "b" lies between "a" and "c" and also between
+        // "c" and "a". Every other type uses its own compareTo in the same way.
+        between = _isOrderedBetween((Comparable) checkedObject, (Comparable) firstObject, (Comparable) secondObject);
         handled = true;
       }
     }
 
-    // Unhandled covers partial nulls and mismatched or unsupported types. These count as not
-    // between, so NOT BETWEEN reports them as true.
+    // Unhandled covers partial nulls, mismatched types and types without a natural order. These
+    // count as not between, so NOT BETWEEN reports them as true.
     if (!handled) {
       between = false;
     }
@@ -103,6 +93,58 @@
 
   }
 
+  /**
+   * Compares exactly when all three numbers are exact, and as doubles otherwise.
+   */
+  private static boolean _isNumberBetween(Number checked, Number first, Number second) {
+    if (_isExact(checked) && _isExact(first) && _isExact(second)) {
+      return _isOrderedBetween(_toBigDecimal(checked), _toBigDecimal(first), _toBigDecimal(second));
+    }
+
+    // One approximate operand makes the whole test approximate: Integer 5 lies between Long 10
+    // and Double 1.5, and Double 0.1 equals BigDecimal 0.1.
+    double checkedValue = checked.doubleValue();
+    double firstValue = first.doubleValue();
+    double secondValue = second.doubleValue();
+
+    // Either bound order works: 5 is between 1 and 10 and also between 10 and 1.
+    return ((checkedValue >= firstValue) && (checkedValue <= secondValue)) ||
+           ((checkedValue >= secondValue) && (checkedValue <= firstValue));
+  }
+
+  private static boolean _isExact(Number number) {
+    return (number instanceof Integer) || (number instanceof Long) ||
+           (number instanceof Short) || (number instanceof Byte) ||
+           (number instanceof BigInteger) || (number instanceof BigDecimal);
+  }
+
+  // Only for numbers that _isExact accepts.
+  private static BigDecimal _toBigDecimal(Number number) {
+    if (number instanceof BigDecimal) {
+      return (BigDecimal) number;
+    }
+    if (number instanceof BigInteger) {
+      return new BigDecimal((BigInteger) number);
+    }
+    return BigDecimal.valueOf(number.longValue());
+  }
+
+  // The classes must match, since compareTo may throw for a value of another class.
+  private static boolean _isSameOrderedType(Object checked, Object first, Object second) {
+    return (checked instanceof Comparable) &&
+           (checked.getClass() == first.getClass()) && (checked.getClass() == second.getClass());
+  }
+
+  /**
+   * Inclusive range test by compareTo, with the bounds in either order.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static boolean _isOrderedBetween(Comparable checked, Comparable first, Comparable second) {
+    int firstCompare = first.compareTo(checked);
+    int secondCompare = second.compareTo(checked);
+    return ((firstCompare <= 0) && (secondCompare >= 0)) || ((firstCompare >= 0) && (secondCompare <= 0));
+  }
+
   private ObjectTestExpression _toCheck;
   private ObjectTestExpression _first;
   private ObjectTestExpression _second;
